Tapping the notification row while notifications are off relies on the device having a notification settings screen for the app. On a device or ROM without that screen, the tap ends in an uncaught exception and the user has no route to turn notifications on. Such devices should take the user to the app's details page in system settings instead. Devices that have the notification screen should behave as they do now.

The header comment says this activity sends the user to the system notification settings when notifications are off. The code does that by putting `FLAG_ACTIVITY_NEW_TASK` on the intent and passing it straight to `startActivity(intent)`. Nothing handles the case where no activity on the device answers that intent. `startActivity` then throws `ActivityNotFoundException`, which leaves the method uncaught and most likely closes the app. The user who wanted to turn notifications on gets a crash instead of a settings page.

The natural second destination is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It belongs to this one app, and system settings usually offer its notification switch from there. The general settings home would be a weaker choice, because the user would have to find the app in a list first. The details page takes the package as a `package:` URI in the intent data, not as an extra, so I build a separate intent for it in `openAppDetailsSettings` and do not rework the first one. That needs imports for `ActivityNotFoundException` and `Uri`.

I catch the exception and do not ask `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make such a query return null even though the start would succeed, which could send users to the details page for no reason. Trying the notification screen first and reacting only to `ActivityNotFoundException` keeps the better destination wherever it exists. I catch only that type, so any other failure still surfaces as it does today.

Take a device that has the notification screen: the present code opens it, and the new code opens it too and never reaches the catch. Now take a device without it, with a `packageName` of `cn.bmob.me`. The present code throws from `startActivity(intent)`. The new code catches that and starts the details page with the data `package:cn.bmob.me`, in its own task like the first screen. If a device lacks the details page as well, the second start throws and the exception propagates, as it does now. I leave that alone, since there is no further page for this app worth sending the user to, and hiding the failure would make the row look dead.

The display needs no extra work, because the header comment says each `onResume` reads the state again, and that applies whichever settings page the user returns from. The same comment names only one destination, so it has to mention the second. A test should make the first start fail with `ActivityNotFoundException` and check that the next started intent has the details action, the `package:` URI for the app and the new-task flag. A second test should check that when the first start succeeds, only the notification settings intent is started.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the app's notifications are turned on and, when they are not, sends the user to
- * the system notification settings for this app. Each onResume reads the state again from
+ * the system notification settings for this app, or to the app's details page in system settings
+ * on devices that have no such screen. Each onResume reads the state again from
  * PermissionManager, stores it in notificationsEnabled and sets the two indicator views, so coming
  * back from the settings screen refreshes the display. The click handler in initView reads that
  * stored flag, so a tap does nothing while notifications are on. onStart sets a white status bar
@@ -8,7 +9,9 @@
  */
 package cn.bmob.me.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -54,6 +57,23 @@
 
         // The settings screen is started with FLAG_ACTIVITY_NEW_TASK, so it opens in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no notification settings screen for a single app.
+            openAppDetailsSettings()
+        }
+    }
+
+    // Second choice of openNotificationSettings: the app's details page in system settings, from
+    // which the notification switch can usually be reached. The page takes the package as a
+    // "package:" URI in the intent data, not as an extra.
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
 
